The citizen page gives the user no way out when loading goes wrong. If the request fails, the loading dialog closes and the page quietly keeps its placeholder text. If the server answers with an empty list, the same thing happens. Nothing tells the user that anything went wrong, and the only way to try again is to leave the page and come back. The page should say plainly that the information could not be loaded, or that there is none. It should let the user retry on the spot, and the message should not outlive the page.

Today fetchAbout opens the loading dialog, builds an ABOUT parser with a listener and runs a GET ServerTask against AppText.URL_CITIZEN. Two outcomes leave the user stranded. In onApiResponseFailed the listener logs the failure reason and calls showProgressDialog(false), and the comment there confirms that both views keep the layout's text. In onAPiResponseObtained an empty list hits the early return after the dialog is closed, and the comment says that leaves the page as it is. Either way the spinner disappears and the page looks finished, but it holds whatever placeholder the corporate layout ships with.

The cause is plain: the listener has no failure path that reaches the user. AppLog.showLog and Log.d go to the log only. fetchAbout is called exactly once, from onViewCreated, so nothing ever calls it again. A second attempt means leaving the page and reopening it from the menu, where MainActivity builds a fresh instance through CitizenFragment.newInstance(null, title).

I want two things on failure. A dialog should say what happened and offer Retry and Close. The description view should also keep saying what happened after the dialog is closed, and a tap on it should retry. The dialog is the obvious cue. The text in the page matters because a user who taps Close, or cancels with back, would otherwise be right where they are today, with no hint that the page is incomplete. An empty list gets the same treatment with a different message. From the user's side, an empty answer and a failed one both mean the page has nothing to show, and both may be worth another try.

The code suggests other ways to do this. There is a CoordinatorLayout field that is never bound, which points toward a Snackbar with an action. But nothing in the file imports the material components, and I would rather not rest the feature on a dependency I have not confirmed. The file already uses android.app.ProgressDialog, so android.app.AlertDialog from the same platform package is the consistent choice, together with android.content.DialogInterface for the button and dismiss listeners. Those two imports are the only new ones. Another option is to reuse the progress dialog itself and swap its message, but a ProgressDialog has no natural retry button, and mixing the two states in one field would muddy showProgressDialog's clear rule that it holds a dialog only while loading.

The error dialog gets the same bookkeeping as the progress dialog: a field, errorDialog, that is set only while one is open. A small dismiss helper closes it and clears the field. showLoadError calls that helper before building a new dialog, so two failures in a row never stack two dialogs. A dismiss listener also clears the field when the user closes the dialog with Close, back or an outside tap. That listener compares the field with the dialog being dismissed and clears it only if they match. Without that check, a late dismiss of an old dialog could wipe out the reference to a newer one.

Retry is just fetchAbout again. fetchAbout now starts by closing any error dialog and turning off tap-to-retry on the description. Only then does it call showProgressDialog(true), so a new attempt always starts clean. Turning off the tap needs care. View.setOnClickListener makes a view clickable even when it is given null, so the helper passes null and then calls setClickable(false). The description stops reacting to taps while a request runs, and a user who cancels the progress dialog and taps the text cannot fire a second request alongside the first.

I also have to decide what happens when the Retry button calls fetchAbout from inside the dialog's click handler. fetchAbout dismisses the error dialog and nulls the field. The dialog's own dismiss after the click then finds it already dismissed, which is harmless, and the listener sees a null field that does not match. ServerTask probably runs its request asynchronously, because the listener talks of the task starting and being cancelled. If so, no new error dialog can appear before that click handler returns, so the match check is a safeguard rather than something the normal path needs.

Timing is the one real hazard. The answer can arrive after the user has left the page. showProgressDialog already tolerates that: onDestroyView clears the field, so a late false call finds nothing to close. An AlertDialog built on a null activity, or on views whose page is gone, would be worse than silence. So showLoadError returns at once when getActivity() or getView() is null. onDestroyView also closes the error dialog next to the progress dialog, so neither outlives the page. I keep the success path as it is. Writing a title into views that are no longer attached is harmless, and it is not what this work is about.

The messages are constants next to TAG: one for a failed load and one for an empty answer. showLoadError puts the message in the dialog body. In the description it puts the same message followed by a blank line and "Tap here to try again.", so the page text is self-explanatory once the dialog is gone. The title keeps the layout's text on failure, as it does today, and I update the comment in onApiResponseFailed to say so and to describe the two ways of retrying. The comment above the empty check changes too: an empty list no longer leaves the page untouched but is reported as if it were a failure.

Take an example where the first request fails with any FailureReason. Today the log gets "server error::" plus the reason, the progress dialog closes, and the page shows the corporate layout's placeholder title and description with nothing more to do. Under the new code the progress dialog closes, the description reads "The information could not be loaded. Please check your connection and try again." followed by the tap hint, and a dialog titled "Unable to load" shows the same sentence with Retry and Close. Retry closes that dialog, makes the description unclickable and shows "Loading" again. If that attempt returns one AboutDTO, the title and the HTML-rendered description replace everything, and the description stays unclickable.

Now an example where the server returns an empty list. Today the log shows "aboutLIst::0" and the page stays on its placeholder. Under the new code the same log line appears, and the user then gets "There is no information to show right now." in the description and in the dialog, with the same retry options. A list with one or more entries behaves exactly as before, since only the empty branch and the failure callback change.

newInstance keeps its signature and what it returns, and the layout ids onViewCreated looks up stay the same. The URL, the request method and the parser type are untouched. So is the existing behaviour that the progress dialog can be cancelled and is closed in onDestroyView; that method now also closes the error dialog.

A test, probably a Robolectric test with a stubbed parser listener, should pin down a few things. After onApiResponseFailed, exactly one AlertDialog is showing, and the description contains the failure message and is clickable. A second failure still leaves only one dialog. After an empty list, the empty message appears. Tapping Retry, or tapping the description, starts a new request, makes the description unclickable and shows the progress dialog. A failure delivered after onDestroyView shows no dialog. A successful answer after a retry leaves the title and description filled in and no error dialog open.

@@ -9,7 +9,9 @@
 package veltenix.prudentialnsurance.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -39,6 +41,8 @@
 
 public class CitizenFragment extends Fragment{
     private static final String TAG=CitizenFragment.class.getSimpleName();
+    private static final String MSG_LOAD_FAILED="The information could not be loaded. Please check your connection and try again.";
+    private static final String MSG_EMPTY="There is no information to show right now.";
 
     /**
      * Bound in onViewCreated to the corporate layout's txtCorpTittle and txtCorpDesc views.
@@ -49,6 +53,11 @@
      * Holds a dialog only while one is open; showProgressDialog sets it and clears it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Holds the load error dialog only while it is open, so a second failure replaces it instead
+     * of stacking another one.
+     */
+    AlertDialog errorDialog;
     CoordinatorLayout coordinatorLayout;
     public CitizenFragment()  { }
     @SuppressLint("ValidFragment")
@@ -85,6 +94,9 @@
     }
 
     private void fetchAbout() {
+        // A new attempt replaces any earlier error, both the dialog and the tap-to-retry text.
+        dismissErrorDialog();
+        clearRetryOnTap();
         showProgressDialog(true);
 
         // The success callback casts the ABOUT parser's result to a list of AboutDTO.
@@ -100,10 +112,12 @@
                 // Closed first, so the dialog goes away even when the list turns out to be empty.
                 showProgressDialog(false);
                 Log.d(TAG, "response from server::" + responseObject.toString());
-                // Only the first AboutDTO is read, so an empty list leaves the page as it is.
+                // Only the first AboutDTO is read; an empty list is reported like a failure so the
+                // user can try again.
                 List<AboutDTO> aboutLIst=(List<AboutDTO>)responseObject;
                 Log.d(TAG,"aboutLIst::"+aboutLIst.size());
                 if (aboutLIst.isEmpty()) {
+                    showLoadError(MSG_EMPTY);
                     return;
                 }
                 Log.d(TAG,"aboutTittle::"+aboutLIst.get(0).getTitle());
@@ -116,8 +130,10 @@
             @Override
             public void onApiResponseFailed(int requestTaskId, FailureReason failureReason, String statusCode, String serverMessage) {
                 AppLog.showLog(TAG, "server error::" + failureReason.toString());
-                // On failure both views keep the layout's text.
+                // On failure the title keeps the layout's text and the description explains the
+                // problem; the user can retry from the dialog or by tapping the description.
                 showProgressDialog(false);
+                showLoadError(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -155,12 +171,70 @@
     }
 
     /**
-     * The loading dialog closes with the page's view, so it does not outlive the page; an answer
-     * that arrives later finds no dialog to close.
+     * Tells the user that the page could not be filled and offers another attempt. The message
+     * goes into the description, which then retries on tap, and into a dialog with Retry and
+     * Close. Nothing is shown if the page's view is already gone.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        txtDetail.setText(message + "\n\nTap here to try again.");
+        txtDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAbout();
+            }
+        });
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAbout();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clears the field only for the dialog it still holds, never for a newer one.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Stops the description from retrying on tap. setOnClickListener(null) leaves the view
+     * clickable, so clickability is switched off explicitly.
+     */
+    private void clearRetryOnTap() {
+        txtDetail.setOnClickListener(null);
+        txtDetail.setClickable(false);
+    }
+
+    /**
+     * The loading and error dialogs close with the page's view, so neither outlives the page; an
+     * answer that arrives later finds no dialog to close and shows no new one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         showProgressDialog(false);
+        dismissErrorDialog();
     }
 }
